`compareAndSet` on `DoubleValue2` only succeeds when the stored double has exactly the expected bits. A value that comes from arithmetic or from a float, such as a zoom level, often misses by a tiny rounding error, and -0.0 misses 0.0. Callers should be able to pass a tolerance to `compareAndSet` as a third argument, still atomically. A negative or NaN tolerance should be rejected. Two-argument calls must behave as they do today.

`compareAndSet` turns both `expect` and `update` into long bits with `toLong` and hands them to the underlying atomic. That is the right primitive for retry loops, where the expected value was just read from the same object. It is a poor fit when the caller brings an expected value from elsewhere, because two doubles that mean the same thing can differ in the last bits. The callers keep map zoom levels and a map diagonal in this class, and one of them converts the zoom with `toDouble()`, probably from a float, so such small differences are realistic.

Take a stored value of `14.2f.toDouble()`, which is about 14.1999998, and an expected value of 14.2. The bits differ, so the present call returns false and nothing is written. With a tolerance of 1e-6, the difference of about 1.9e-7 is accepted, the update is stored and the result is true. Likewise, a stored -0.0 does not match an expected 0.0 today, but with a tolerance of 0.0 it does, since their difference is zero.

I add an overload with a third parameter and leave the two-argument function alone. Loosening the existing comparison would be wrong: a retry loop relies on a failed match to notice that another thread has written, and a tolerant match could silently overwrite a nearby value. Callers could check the distance themselves and then call `set`, but another thread could write between the check and the `set`. The overload therefore reads the current value, checks it against `expect`, and then uses the exact `compareAndSet` with the value it just read. If that write fails, it reads and checks again, so the value it replaces is always one that passed the check.

The numeric check needs care with special values. NaN minus NaN is NaN, and so is infinity minus the same infinity, so a plain distance test would reject values that the exact comparison accepts. The helper in the companion object first compares the bits through `toLong` and only then the absolute difference, so everything that matches exactly also matches with any valid tolerance. The bound is inclusive. A negative tolerance makes no sense and a NaN one would disable the distance test without notice, so `require(tolerance >= 0.0)` rejects both with an `IllegalArgumentException`. The comment on the exact version should also point to the new overload, since that is where a reader learns about the -0.0 case.

Tests should pin down the float example with 1e-6 and also with 1e-9, where it must return false and leave the stored value unchanged. They should cover -0.0 against 0.0 with tolerance 0.0, NaN against NaN, NaN against a number, and equal infinities. A difference exactly equal to the tolerance, such as 1.5 against 1.0 with 0.5, must match. The two-argument call should still refuse -0.0 against 0.0.

@@ -32,10 +32,29 @@
 
     /**
      * Compares bit patterns, not numeric values. A stored -0.0 fails to match an expected 0.0 even
-     * though the two are equal as numbers, and NaN matches NaN.
+     * though the two are equal as numbers, and NaN matches NaN. The overload with a tolerance
+     * compares numerically.
      */
     fun compareAndSet(expect: Double, update: Double): Boolean =
         value.compareAndSet(toLong(expect), toLong(update))
+
+    /**
+     * Stores update if the current value differs from expect by at most tolerance, and returns
+     * whether it did. For example, a stored 1.5 matches an expected 1.0 with tolerance 0.5. A
+     * tolerance of 0.0 still lets -0.0 match 0.0. The tolerance must not be negative or NaN.
+     */
+    fun compareAndSet(expect: Double, update: Double, tolerance: Double): Boolean {
+        require(tolerance >= 0.0) { "tolerance must be zero or positive: $tolerance" }
+        var currentValue: Double
+        // The exact compareAndSet makes sure that the value replaced is the one that was checked.
+        do {
+            currentValue = get()
+            if (!isWithin(currentValue, expect, tolerance)) {
+                return false
+            }
+        } while (!compareAndSet(currentValue, update))
+        return true
+    }
 
     fun decrementAndGet(): Double = addAndGet(-1.0)
 
@@ -120,6 +139,13 @@
         internal fun toDouble(l: Long): Double = java.lang.Double.longBitsToDouble(l)
 
         internal fun toLong(d: Double): Long = java.lang.Double.doubleToLongBits(d)
+
+        /**
+         * The bits are compared first because NaN minus NaN, and an infinity minus itself, give
+         * NaN, which is within no tolerance.
+         */
+        private fun isWithin(a: Double, b: Double, tolerance: Double): Boolean =
+            toLong(a) == toLong(b) || Math.abs(a - b) <= tolerance
     }
 
 }
